The text output of ReqPlayFingerGuessing spells out the same indentation loop and label-value-separator steps four times, once per field, plus once more for the closing brace. The layout is easy to break: one field block uses a separate comma line that the others don't, and changing the indent width or the separator means touching every block in step. I want the printing written once and applied to each field, with the printed text staying exactly as it is now, character for character, for every indent level.

Today `print(out, indentLevel)` writes the opening `{ -- SEQUENCE --` line and then has four near-identical blocks. Each block loops `indentLevel + 2` times printing a space, prints a label such as `"selfuid = "`, prints the value, and ends the line. The first three end with `out.println(',')` and the last with a bare `out.println()`. A fifth loop then indents `indentLevel` spaces before the closing `}`. The only real differences between the blocks are the field name, how the value becomes text, and whether a comma follows.

The cause is simply that each field is written out separately. The guessingstrid block even has a stray blank line before its `println(',')` that the selfuid and finger blocks lack. This is the kind of drift you get when the same steps are pasted four times. Anyone adding a field, or changing the indent or the separator, has to repeat the edit in every block and keep them consistent by eye.

I will add two small private static helpers next to the one-argument `print`. `printIndent(out, count)` prints `count` spaces. `printField(out, indentLevel, name, value, more)` indents by `indentLevel + 2`, prints the name, `" = "` and the value, then ends the line with a comma when `more` is true. The body of `print` becomes the header line, four `printField` calls in the same field order, an indent for the closing brace, and the brace itself. Because the helpers are private and static, nothing callers see changes: the public `print` overloads and `toString` keep their signatures and output.

I considered a table of names and values in a loop. With only four fields of two value kinds, that would mean building an array of strings just to iterate over it, and it reads worse than four explicit calls. Passing the value as an already formatted String keeps the helper independent of BigInteger versus byte array.

The output has to stay identical. Splitting `"selfuid = "` into `name` followed by `" = "` produces the same characters. `println(',')` prints the comma and then the line separator, just as the old lines did, and `println()` on the last field matches the old ending. The closing `}` is still printed without a newline. For the byte string I wrap `ByteArrayFormatter.format(guessingstrid)` in `String.valueOf`. If the formatter returns a String, that gives the same text `out.print` would have printed, including `"null"` for a null result. The BigInteger fields keep their explicit `.toString()` calls, so the javadoc's claim that a null field makes its toString call throw NullPointerException stays true, and so does the line about the indent and trailing commas. The field now throws while the argument is being built, before its label is printed rather than after. That only changes what partial text reaches the stream before the exception escapes.

Edge cases: a zero or negative `indentLevel` makes the `for` loop in `printIndent` run zero times for the brace, as the old loop did. The field indent is `indentLevel + 2`, computed the same way. `encode`, `decode` and the copy constructor are untouched, so the wire order guessingstrid, selfuid, finger, peeruid is unaffected. Only the text layout code moves.

Example: with guessingstrid formatted as some text F, selfuid 7, finger 2, peeruid 9 and `print(out, 0)`, both old and new produce `{ -- SEQUENCE --`, then `  guessingstrid = F,`, `  selfuid = 7,`, `  finger = 2,`, `  peeruid = 9`, each line indented two spaces, and a final `}` with no trailing newline. With `indentLevel` 4 the field lines get six spaces and the brace four, in both versions.

A test should capture `toString()` and `print(out, 3)` into a ByteArrayOutputStream for a populated instance and compare against the exact expected string, including line separators and the missing final newline. It should also check that a null `selfuid` still raises NullPointerException from `print`.

@@ -70,39 +70,29 @@
 	 */
 	public void print(PrintStream out, int indentLevel) {
 		out.println("{ -- SEQUENCE --");
-	
-		for (int i = 0; i < indentLevel + 2; i++)
-			out.print(' ');
-		out.print("guessingstrid = ");
-		out.print(ByteArrayFormatter.format(guessingstrid));
-
-		out.println(',');
-	
-		for (int i = 0; i < indentLevel + 2; i++)
-			out.print(' ');
-		out.print("selfuid = ");
-		out.print(selfuid.toString());
-		out.println(',');
-	
-		for (int i = 0; i < indentLevel + 2; i++)
-			out.print(' ');
-		out.print("finger = ");
-		out.print(finger.toString());
-		out.println(',');
-	
-		for (int i = 0; i < indentLevel + 2; i++)
-			out.print(' ');
-		out.print("peeruid = ");
-		out.print(peeruid.toString());
-
-		out.println();
-	
-		for (int i = 0; i < indentLevel; i++)
-			out.print(' ');
+		printField(out, indentLevel, "guessingstrid", String.valueOf(ByteArrayFormatter.format(guessingstrid)), true);
+		printField(out, indentLevel, "selfuid", selfuid.toString(), true);
+		printField(out, indentLevel, "finger", finger.toString(), true);
+		printField(out, indentLevel, "peeruid", peeruid.toString(), false);
+		printIndent(out, indentLevel);
 		out.print('}');
-		}
+	}
 	public void print(PrintStream out) {
 		print(out, 0);
+	}
+	private static void printField(PrintStream out, int indentLevel, String name, String value, boolean more) {
+		printIndent(out, indentLevel + 2);
+		out.print(name);
+		out.print(" = ");
+		out.print(value);
+		if (more)
+			out.println(',');
+		else
+			out.println();
+	}
+	private static void printIndent(PrintStream out, int count) {
+		for (int i = 0; i < count; i++)
+			out.print(' ');
 	}
 	public String toString() {
 		ByteArrayOutputStream ostr = new ByteArrayOutputStream();
